The message about past ad data that has not been reset yet can reach the user broken. If the server sends an empty text, the message is blank. If it sends an empty list of items or links, or fewer items than the text has placeholders, the user reads a literal "%s". An item that itself contains "%s" is garbled by the next one. This is a consent message that cannot be cancelled, so it must always read as a complete sentence, using the built-in wording where the server's is unusable. A whitespace-only text should count as missing, also in the message for a finished reset.

The message for a reset that is still open is put together from three server values: `getResetNotDonePopupDesc()`, `getItemList()` and `getItemLinkList()`. Each one has a built-in counterpart, namely `text2`, `itemList` and `itemLinkList`. The built-in value is chosen with the elvis operator, so it only steps in when the server value is null. An empty string or an empty list is not null, so it passes through as if it were usable.

What happens next depends on one condition: the text, the names and the links must all be non-empty before any placeholder is filled. If one of them is empty, the code takes the `else` branch and wraps the raw text in a `SpannableStringBuilder`. That branch is harmless for a text without placeholders, but for every other text it puts "%s" on the screen.

Take the server text "Read %s" with an empty item list. Today `names` is the empty list, the condition fails, and the user sees "Read %s". An empty link list has the same effect even when the names are fine, although a name without a link could still be shown in bold. An empty text is worse, because `sheet.setMessage` then receives nothing to display, on a sheet whose `cancelable` is false.

There is a second way to the same symptom. The loop runs over the names and not over the placeholders, so nothing notices when the text has more placeholders than there are names. For "See %s and %s" with the single name "A", the loop replaces the first placeholder, ends, and leaves "See A and %s".

The third defect is in the search itself. `ssb.indexOf("%s")` starts at position 0 for every item, so it can find a "%s" that came in with an earlier item. With the text "Read %s and %s" and the names "100%s plan" and "B", the first step gives "Read 100%s plan and %s". The second step then finds position 8, inside the first name, and the result is "Read 100B plan and %s".

I want to settle the wording before any text is filled. `chooseResetWording` takes each server part if it has content and the built-in part otherwise, so an empty value is treated exactly as null is treated today. I keep the parts independent at this stage, because a null item list beside a server text already combines the two sources now, and that combination must go on working.

After that, `hasItemForEachPlaceholder` walks through the placeholders of the chosen text and requires a non-blank name for each. If one is lacking, the built-in wording replaces all three parts together. Replacing only the names would be wrong here, since the built-in list holds one item and that item was not written for the server's sentence. Deleting the surplus placeholder is no better, because "See A and " is still a broken sentence, and this is a text about consent.

With this, "Read %s" and an empty item list become "Read " followed by the built-in item, linked to the server's first link if there is one and to the built-in link otherwise. "See %s and %s" with only "A" gives the built-in message. A text without placeholders passes the check whatever the lists contain, so it is shown unchanged, as it is now.

For the filling, `fillResetWording` remembers where the last inserted item ends and starts the next search there. In the example with "100%s plan", the item occupies positions 5 to 15, the next placeholder is found at position 20, and the result is "Read 100%s plan and B". The loop can also stop at the first item that finds no placeholder, because the later ones cannot find one either. Surplus names are therefore ignored, which is also what happens to them today.

The styling must not change. An item with a link gets the `LinkClickSpan`, then the colour, then bold, while an item with a blank link gets only bold. Since bold applies in both cases, it can stand after the link check. The four copies of the try block that ignores a span which cannot be set become one helper, `setItemSpan`, with the same `catch`. The lookup of the link still goes through `ListProtector.get` with null mapped to an empty string, so a link list shorter than the name list is handled the way it is now.

The link colour keeps its rule as well: it is resolved against the application context, and `AppContextHolder2.appContext` is used when that is null and `fallbackEnabled` is set. I give it a function of its own, because otherwise it would interrupt the loop with something unrelated to filling a sentence. The parameter of the filling function stays an `AdPersonalizationActivity`, the type that `LinkClickSpan` is given today, so I do not have to assume that its constructor accepts a more general type.

The message for a finished reset already falls back to its default when the server text is empty, through `TextUtils.isEmpty`. It does not do so for a text made of spaces, which shows up as a blank message. Both messages should judge a missing text by the same rule, so both go through `textOrDefault`, which uses `isNullOrBlank`. The import of `TextUtils` then has no use left and goes away. The buttons and the tracking events next to these lines are not involved.

One assumption still has to be checked. The built-in text `R.string.a7m` probably contains one placeholder in every translation, to match its single built-in item. If a translation had two, the second would still appear as "%s", because nothing remains to fall back to. That would be a mistake in the resource, and I do not want to hide it in code.

Tests should pin down the choice of wording first: a null, an empty and a whitespace-only text, null and empty lists, fewer names than placeholders, a blank name, and a text without placeholders combined with empty lists. For the filling, they should cover the name that contains "%s", surplus names, and the spans on a linked and an unlinked item, including their start and end. A complete server wording with two names and two links belongs there too, because its text and spans must come out exactly as they do today.

@@ -7,7 +7,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -69,6 +68,9 @@
     var target: Any? = null
 
     companion object {
+        // Marks the spot in a server or built-in text that takes the next item
+        private const val ITEM_PLACEHOLDER = "%s"
+
         @JvmStatic
         fun `onClick$229`(listener: ClickListener, view: View) {
             val ability = AbilityRegistry.getAbility(
@@ -187,59 +189,13 @@
             val reset: ResetEntryTextData? = settings?.getReset()
             val sheet = TextSheetBuilder(context)
             if (reset != null && reset.getResetStatus() == 0) {
-                val text2 = context.getString(R.string.a7m)
                 val text3 = context.getString(R.string.a7l)
                 val text4 = context.getString(R.string.a7k)
                 val itemList: List<String> = Collections.singletonList(context.getString(R.string.n11))
                 val itemLinkList: List<String> = Collections.singletonList("https://www.legal.example/legal/changes-to-personalised-advertising-in-the-eea")
-                val text: String = reset.getResetNotDonePopupDesc() ?: text2
-                val names: List<String> = reset.getItemList() ?: itemList
-                val links: List<String> = reset.getItemLinkList() ?: itemLinkList
-                val desc = if (!TextUtils.isEmpty(text) && !names.isEmpty() && !links.isEmpty()) {
-                    var ssb = SpannableStringBuilder(text)
-                    var index = 0
-                    // Each "%s" in the text takes the next item; items with a link become clickable
-                    for (item in names) {
-                        val link = (ListProtector.get(links, index) as String?) ?: ""
-                        val pattern = ssb.indexOf("%s")
-                        if (pattern != -1) {
-                            ssb = ssb.replace(pattern, pattern.plus(2), item)
-                            if (link.isBlank()) {
-                                val boldSpan = StyleSpan(Typeface.BOLD)
-                                try {
-                                    ssb.setSpan(boldSpan, pattern, item.length.plus(pattern), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } catch (e: Throwable) {
-                                    // a span that cannot be set is skipped
-                                }
-                            } else {
-                                val linkSpan = LinkClickSpan(context, link, index)
-                                try {
-                                    ssb.setSpan(linkSpan, pattern, item.length.plus(pattern), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } catch (e: Throwable) {
-                                }
-                                var applicationContext: Context? = context.applicationContext
-                                if (AppContextHolder2.fallbackEnabled && applicationContext == null) {
-                                    applicationContext = AppContextHolder2.appContext
-                                }
-                                val colorSpan = ForegroundColorSpan(ThemeUtils.getColor(R.attr.a0r, applicationContext))
-                                try {
-                                    ssb.setSpan(colorSpan, pattern, item.length.plus(pattern), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } catch (e: Throwable) {
-                                }
-                                val boldSpan = StyleSpan(Typeface.BOLD)
-                                try {
-                                    ssb.setSpan(boldSpan, pattern, item.length.plus(pattern), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                        index += 1
-                    }
-                    ssb
-                } else {
-                    SpannableStringBuilder(text)
-                }
-                sheet.setMessage(desc)
+                val builtIn = ResetWording(context.getString(R.string.a7m), itemList, itemLinkList)
+                val wording = chooseResetWording(reset, builtIn)
+                sheet.setMessage(fillResetWording(context, wording))
                 sheet.cancelable = false
                 DialogHelper.setButtons(
                     sheet, AwS20S2200000_12(
@@ -253,7 +209,7 @@
             } else {
                 val text2 = context.getString(R.string.a7j)
                 val text3 = context.getString(R.string.a7i)
-                sheet.setMessage(if (TextUtils.isEmpty(reset?.getResetDonePopupDesc())) text2 else reset?.getResetDonePopupDesc())
+                sheet.setMessage(textOrDefault(reset?.getResetDonePopupDesc(), text2))
                 sheet.cancelable = false
                 DialogHelper.setButtons(sheet, AwS112S1100000_2(reset, text3, 18))
                 EventTracker43.trackEventAll(
@@ -262,6 +218,39 @@
                 )
             }
             CoinTaskDialog(sheet).show()
+        }
+
+        /**
+         * Chooses the wording of the message for a reset that is not done yet. Each server part
+         * without content is replaced by its built-in counterpart. If a placeholder would still
+         * be left without an item, the built-in wording is used as a whole.
+         */
+        private fun chooseResetWording(reset: ResetEntryTextData, builtIn: ResetWording): ResetWording {
+            val names: List<String>? = reset.getItemList()
+            val links: List<String>? = reset.getItemLinkList()
+            val wording = ResetWording(
+                textOrDefault(reset.getResetNotDonePopupDesc(), builtIn.text),
+                if (names.isNullOrEmpty()) builtIn.names else names,
+                if (links.isNullOrEmpty()) builtIn.links else links
+            )
+            return if (hasItemForEachPlaceholder(wording)) wording else builtIn
+        }
+
+        private fun textOrDefault(text: String?, default: String): String {
+            return if (text.isNullOrBlank()) default else text
+        }
+
+        private fun hasItemForEachPlaceholder(wording: ResetWording): Boolean {
+            var index = 0
+            var start = wording.text.indexOf(ITEM_PLACEHOLDER)
+            while (start != -1) {
+                if (wording.names.getOrNull(index).isNullOrBlank()) {
+                    return false
+                }
+                index += 1
+                start = wording.text.indexOf(ITEM_PLACEHOLDER, start + ITEM_PLACEHOLDER.length)
+            }
+            return true
         }
 
         @JvmStatic
@@ -441,5 +430,60 @@
                 }
             }
         }
+
+        /**
+         * Puts the items into the placeholders of the text, in order. Every item becomes bold,
+         * and an item with a link also becomes clickable and takes the link color.
+         */
+        private fun fillResetWording(
+            context: AdPersonalizationActivity,
+            wording: ResetWording
+        ): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder(wording.text)
+            var searchFrom = 0
+            for ((index, item) in wording.names.withIndex()) {
+                val start = ssb.indexOf(ITEM_PLACEHOLDER, searchFrom)
+                if (start == -1) {
+                    break
+                }
+                ssb.replace(start, start + ITEM_PLACEHOLDER.length, item)
+                val end = start + item.length
+                val link = (ListProtector.get(wording.links, index) as String?) ?: ""
+                if (link.isNotBlank()) {
+                    setItemSpan(ssb, LinkClickSpan(context, link, index), start, end)
+                    setItemSpan(ssb, ForegroundColorSpan(getLinkColor(context)), start, end)
+                }
+                setItemSpan(ssb, StyleSpan(Typeface.BOLD), start, end)
+                // Go on behind the item, so that a placeholder inside its name is not filled
+                searchFrom = end
+            }
+            return ssb
+        }
+
+        private fun getLinkColor(context: Context): Int {
+            var applicationContext: Context? = context.applicationContext
+            if (AppContextHolder2.fallbackEnabled && applicationContext == null) {
+                applicationContext = AppContextHolder2.appContext
+            }
+            return ThemeUtils.getColor(R.attr.a0r, applicationContext)
+        }
+
+        private fun setItemSpan(ssb: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+            try {
+                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Throwable) {
+                // a span that cannot be set is skipped
+            }
+        }
     }
+
+    /**
+     * A message text with the items for its placeholders. The link at an index belongs to the
+     * item at the same index.
+     */
+    private class ResetWording(
+        val text: String,
+        val names: List<String>,
+        val links: List<String>
+    )
 }
